Interest calculation nodes carry an application period in aplyStartDt and aplyEndDt, but the data object offers nothing to interpret it. Any code that needs to know whether a node applies on a given business date, or whether two periods clash, must repeat its own string comparisons and its own handling of an empty bound. Those copies can easily disagree on inclusivity or on what a blank end date means. The record should answer these two questions itself, with one documented rule: both bounds inclusive, blank bound open, and an inverted period empty.

Today the class is a plain bean. aplyStartDt and aplyEndDt are two nullable strings with a getter and setter each, and nothing in the class says how they relate. The header comment stresses that the object does no checks and that any meaning given to the rootNodeYn and leafNodeYn values comes from the code that reads them. For the Y/N flags that is reasonable. For the period it means every reader has to decide on its own whether the end date is inclusive, whether a null end means "open" or "invalid", and how to compare the values at all.

The caller side shows why this matters. The convertor copies the two dates back and forth between the domain model and this record verbatim, so the stored strings are what the rest of the system reasons about. A node with a blank end date is plausibly the normal case for a currently running configuration, and that is exactly the case where ad hoc comparisons go wrong: comparing "20250101" against a null end date either throws or silently returns the wrong answer, depending on how the caller wrote it.

I want two query methods on the record. The first, isApplicableOn, takes a date string and says whether it falls inside the period. The second, overlapsPeriod, takes another start and end and says whether the two periods share at least one day. Both rest on one private comparison helper, notAfter, so the rule lives in one place. That rule: a blank value on either side is an open bound and always satisfies the comparison, otherwise the strings are compared with compareTo and equal counts as "not after", which is what makes both bounds inclusive.

I compare as strings on purpose. The fields are strings and the convertor passes them through unchanged, so the record does not know a date pattern and should not invent one. Parsing into Date would force a format choice and a ParseException path into a bean that currently has no error handling at all. Lexicographic comparison is correct as long as every value uses the same fixed-width, most-significant-first format, which is the usual shape of these stored dates. I state that requirement in the method comments rather than enforce it, in keeping with the class doing no validation. I also leave ProductBooleanEnum out: it belongs to a layer this class does not import, and the period logic does not need it.

Some examples with a period of "20240101" to "20241231". isApplicableOn("20240615") is true, since "20240101" is not after it and it is not after "20241231". isApplicableOn("20241231") is true because the end is inclusive, and isApplicableOn("20250101") is false. If aplyEndDt is null, the last call becomes true, because the open upper bound satisfies notAfter. Today none of these answers come from the record. The caller has to work each one out itself, and a caller that compares directly against a null end date gets a NullPointerException.

For a blank argument to isApplicableOn I return false rather than true. The helper would treat a blank date as matching everything, which is right for a bound but wrong for the thing being tested: "is this node applicable on no date" should not answer yes. So the method checks StringUtils.isBlank first. StringUtils comes from commons-lang, which the class already uses for its toString builders, so the only new dependency is one import from the same library.

overlapsPeriod needs one more guard. Without it, an inverted period such as start "20240301" and end "20240101" against another period "20240101" to "20241231" would pass both cross checks ("20240301" not after "20241231", "20240101" not after "20240101") and report an overlap for a period that contains no day at all. I therefore first require that each period's own start is not after its own end, using the same helper so that blank bounds still count as valid. An inverted period is empty and overlaps nothing. For isApplicableOn the inversion needs no special case, because no date can be both at least the later start and at most the earlier end.

Other changes follow from this. The header comment says the bean has "plain getters and setters and no checks". That still holds for validation, but it would now be misleading about logic, so I reword it to say the only logic reads the application period with blank bounds treated as open. I also document the two fields with their inclusive, blank-means-open reading so that someone looking at the data layout sees the convention. The remarks about rootNodeYn and leafNodeYn and about the Date reference stay as they are.

Compatibility needs checking. No existing member changes name or signature, and every setter and getter the convertor, the DAO and the publish repository use still behaves the same. isApplicableOn starts with "is" but takes a parameter, so bean introspection and the iBatis result mapping do not treat it as a property. reflectionToString reads fields, not methods, so the printed form is unchanged. The helper is private and static, so it adds no state.

A test should pin down the inclusive ends (start and end dates themselves match), the open bounds (null and empty string on either side), a blank argument returning false, two touching periods overlapping when one ends on the day the other starts, disjoint periods not overlapping, and an inverted period on either side overlapping nothing, even when the other period is fully open.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean of ten nullable fields for a record that carries intCalNodeId, with plain getters
- * and setters and no checks. Nothing here ties rootNodeYn and leafNodeYn together, so a record may
+ * and setters and no validation. The only logic it holds reads the application period from
+ * aplyStartDt to aplyEndDt, treating a blank bound as open. Nothing here ties rootNodeYn and
+ * leafNodeYn together, so a record may
  * have both set, neither set, or any string at all in either. Any meaning given to those values
  * comes from the code that reads them.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -17,10 +20,18 @@
 	
 	private String intCalNodeId;
 	
+	/**
+	 * First day of the application period, read as inclusive by the period queries below. Stored
+	 * as a fixed-width date string; a blank value means the period has no lower bound.
+	 */
 	private String aplyStartDt;
 	
 	private String actvYn;
 	
+	/**
+	 * Last day of the application period, read as inclusive by the period queries below. Stored in
+	 * the same format as aplyStartDt; a blank value means the period has no upper bound.
+	 */
 	private String aplyEndDt;
 	
 	private String intCalNodeCntnt;
@@ -77,6 +88,30 @@
 		this.aplyEndDt = aplyEndDt;
 	}
 
+	/**
+	 * Tells whether the given date lies inside this node's application period. Both bounds are
+	 * inclusive and a blank bound is open. Dates are compared as strings, so the argument must use
+	 * the same fixed-width format as the stored bounds. A blank argument never matches.
+	 */
+	public boolean isApplicableOn(String date) {
+		if (StringUtils.isBlank(date)) {
+			return false;
+		}
+		return notAfter(aplyStartDt, date) && notAfter(date, aplyEndDt);
+	}
+
+	/**
+	 * Tells whether this node's application period shares at least one day with the period from
+	 * otherStartDt to otherEndDt, both inclusive and blank meaning open. A period whose start lies
+	 * after its end is empty and overlaps nothing.
+	 */
+	public boolean overlapsPeriod(String otherStartDt, String otherEndDt) {
+		if (!notAfter(aplyStartDt, aplyEndDt) || !notAfter(otherStartDt, otherEndDt)) {
+			return false;
+		}
+		return notAfter(aplyStartDt, otherEndDt) && notAfter(otherStartDt, aplyEndDt);
+	}
+
 	public String getIntCalNodeCntnt() {
 		return intCalNodeCntnt;
 	}
@@ -121,6 +156,17 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Returns true when earlier does not come after later, treating a blank value on either side
+	 * as an open bound.
+	 */
+	private static boolean notAfter(String earlier, String later) {
+		if (StringUtils.isBlank(earlier) || StringUtils.isBlank(later)) {
+			return true;
+		}
+		return earlier.compareTo(later) <= 0;
+	}
+
 	@Override
 	public String toString() {
 		// Multi-line style prints the class name with its identity hash code, then each field as
